When the verification screen is recreated, for example after a rotation or after the system kills and later restores it, the resend countdown always starts again from the full 60 seconds. Someone who has already waited most of the minute then has to wait the whole minute again before asking for a new SMS code. Someone who left the app long enough for the wait to be over still finds the resend button locked. The screen should carry on from where the countdown actually stands, counting the time that passed while it was gone. A fresh screen should still start the full countdown.

Today `onCreate` ends with a plain `startCountdown()`. `startCountdown` shuts down any earlier executor, sets `countdown = 60` and schedules a runnable at a fixed rate with no initial delay. The runnable posts message 0 while `countdown` is above 0 and message 1 once it is 0 or less. Nothing in the activity saves `countdown`. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, so every new instance of the screen begins with a 60-second lock on resending, whatever the old instance had reached.

The cause is simple: the remaining time lives only in an int field of the activity instance. Android throws that instance away on a configuration change and rebuilds it, and `onDestroy` stops the old timer with `shutdownNow`. The value dies with the instance. The fix belongs in this file because this file owns `countdown` and decides its starting value.

I want to keep two things in the saved state: the seconds left and the moment they were read. Saving only the seconds is enough for a rotation, which takes a fraction of a second. It is wrong for the case where the process is killed in the background and restored minutes later, because the wait would resume as if no time had passed. For the moment I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. The timer itself counts in real seconds, so a monotonic clock matches it. The method is an `onSaveInstanceState` override that calls super first and then puts both values. It needs an `android.os.SystemClock` import.

For the restore, a small helper turns the bundle into a number of seconds. With no bundle, or a bundle that lacks the countdown key, it returns the full 60, which keeps the fresh-screen behaviour exactly as it is now. Otherwise it subtracts whole elapsed seconds from the saved value and clamps the result at 0. Integer division of the elapsed milliseconds by 1000 rounds down, so any error leaves the wait at most a second too long and never lets the user resend early. If the elapsed time comes out negative, the monotonic clock has restarted since the save. That can only mean a reboot, so the wait is certainly over and the helper returns 0.

`startCountdown` gains an int parameter for the starting value. I keep the no-argument form as a thin wrapper over the full 60 seconds. That way `onResult` and `onActivityResult`, which restart the wait after a successful resend or a passed picture check, stay as they are and still get a full minute. I also name the 60 as a constant so the fresh start, the restarts and the restore fallback share one value. The comment in `startCountdown` that talks about the first message and the 0/1 choice still holds. I extend it to say what a start at 0 does.

A start at 0 is the interesting edge case. The runnable checks `countdown > 0`, so with 0 the very first post, at delay 0, is message 1, the end message. `CountdownHandler` probably uses that message to unlock `sendCodeButton` and show its normal text. I have not checked that handler, but it already receives the same message when a normal countdown runs out, so a restored screen whose wait has expired ends up in the same state as one that counted all the way down. I could skip the timer entirely when nothing is left, but then I would have to set the button state myself and duplicate whatever the handler does. Reusing the existing message path is safer.

Two examples. Suppose `countdown` is 42 when the user rotates and the new instance is created 300 ms later. Today the new screen starts at 60. With the change, 300 / 1000 is 0, so it resumes at 42. Now suppose the screen is saved at 42 and the process is restored 90 seconds later. Today it again starts at 60. With the change, 42 minus 90 is -48, which clamps to 0, and the resend button unlocks at once through message 1.

The read in `onSaveInstanceState` happens on the main thread, the same thread where the handler probably updates `countdown`, so the saved value is the one on screen. The timer thread only reads the field. `startCountdown` assigns `countdown` before it schedules anything, so saving right after `onCreate` stores the starting value rather than a stale default. The bundle keys are local instance-state keys. They go to no server and touch no stored format, and the extras read from and written to intents stay the same.

A test should recreate the activity with a bundle holding a countdown of 42 and a save time a few hundred milliseconds back, and check that the countdown resumes at 42. A second case uses a save time 90 seconds back and expects 0 and the end message. A bundle with no countdown key should give the full 60. A save time later than the current elapsed time should give 0. Finally, the picture-check return and a successful resend should still reset the countdown to the full 60 on a restored screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,9 @@
  */
 public class PhoneVerificationActivity extends InnBaseActivity implements View.OnClickListener, ResultCallback {
 	private static final int REQUEST_PICTURE = 1;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN = "countdown";
+	private static final String STATE_SAVED_AT = "countdownSavedAt";
 
 	@InjectView(R.id.phone_tv)
 	TextView phoneText;
@@ -61,18 +65,41 @@
 		phoneText.setText("验证码已发送至 " + ListUtil.formatPhone(phone));
 		sendCodeButton.setOnClickListener(new ResendClickListener(this));
 		commitButton.setOnClickListener(this);
-		startCountdown();
+		startCountdown(restoreCountdown(savedInstanceState));
+	}
+
+	/**
+	 * Works out how many seconds of the wait are left when the screen is created again, taking off
+	 * the time that passed since the state was saved. A fresh screen gets the full countdown.
+	 */
+	private int restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+			return COUNTDOWN_SECONDS;
+		}
+		int saved = savedInstanceState.getInt(STATE_COUNTDOWN);
+		long passed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+		if (passed < 0) {
+			// The clock started again since the state was saved, so the wait is surely over.
+			return 0;
+		}
+		long left = saved - passed / 1000L;
+		return left > 0 ? (int) left : 0;
 	}
 
 	private void startCountdown() {
+		startCountdown(COUNTDOWN_SECONDS);
+	}
+
+	private void startCountdown(int seconds) {
 		// Stopping the previous timer first cancels its periodic task, so a resend never leaves
 		// two timers posting ticks.
 		if (timerExecutor != null) {
 			timerExecutor.shutdown();
 		}
 		// The first message goes out at once (delay 0), then one follows each second; the runnable
-		// posts 0 while countdown is above 0, and 1 once it is 0 or less.
-		countdown = 60;
+		// posts 0 while countdown is above 0, and 1 once it is 0 or less. Starting at 0 therefore
+		// posts the end message right away, as a restored screen whose wait is over needs.
+		countdown = seconds;
 		timerExecutor = Executors.newSingleThreadScheduledExecutor();
 		timerExecutor.scheduleAtFixedRate(new Runnable() {
 			@Override
@@ -126,6 +153,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The seconds left and the moment they were read let a recreated screen carry on instead
+		// of starting the full wait again.
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// shutdownNow stops the timer, so no tick is posted to a destroyed screen.
